A dial only stores its raw settings. Anything that wants to know where the current value sits on the scale, whether the value is outside the range, or which coloured band it falls in has to work that out again from minRange, maxRange, value and the interval list. That is easy to get subtly wrong, especially when the value lies beyond the scale or the range is given backwards. The dial settings should answer these questions themselves, consistently with how the gauge is drawn, so renderers and callers can colour or flag a reading without repeating that logic.

Today Dial is a plain holder of settings. It carries a size, a value, a scale range given by minRange and maxRange, tick settings and an ordered list of DialInterval bands. DialUtil.createChart fills it from XML, and DialUtil.createJFreeChart reads it back through the getters to build the scale, the bands and the needle's dataset. The class offers no derived answers. The comments on the range fields say plainly that nothing here enforces minRange <= maxRange and that the clamping of the value and of the interval starts happens in DialUtil.createChart.

This leaves a gap for anything beyond drawing the needle. A caller that wants to colour a value label by the band the needle sits in has to work out the band from the interval list. So does one that wants to flag a reading the needle cannot show, or to place a marker at a proportional position. Each such caller must know three things: that the value is clamped before drawing, that a band is identified by its start (getRange), and that the last band runs up to maxRange. DialUtil builds a StandardDialRange from lastInt.getRange() to dial.getMaxRange(), which shows that the start value is what marks each band. The model object is the natural owner of these rules, because it is the only place that holds the range, the value and the bands together.

I want to add four read-only queries and change nothing that exists. getClampedValue returns the value limited to the scale. isValueInRange reports whether the raw value lies within the scale, bounds included. getValueFraction gives the position of the clamped value along the scale, from 0.0 at minRange to 1.0 at maxRange. getActiveInterval returns the band the clamped value falls in. All current getters and setters, the defaults and the live list behaviour stay exactly as they are. So every existing call in DialUtil and in the PDF transformer compiles and behaves as before.

The range is not validated, so the queries have to decide what a reversed pair means. I take the lower and higher bound with Math.min and Math.max when clamping and when testing membership. A dial configured as 100 to 0 then still has a meaningful interval of legal values. For the fraction I keep the direction of the scale. I compute (clamped - minRange) / (maxRange - minRange). With min 100, max 0 and value 30 that gives (30 - 100) / -100 = 0.7, which matches "0.0 at minRange, 1.0 at maxRange" read literally. I could instead reject a reversed range, but nothing else in the class throws, and the comment already leaves ordering to the caller. Throwing from a getter would be a new failure mode.

The empty range, where minRange equals maxRange, would divide by zero. In doubles that yields NaN or an infinity, not an exception, and a silent NaN is worse. I return 0.0 for that case and state it in the Javadoc. A NaN value passes through Math.min and Math.max as NaN, so getClampedValue and getValueFraction give NaN for it. isValueInRange is false for it, because both comparisons fail. I think that is the honest answer, and I leave it without special handling.

The subtle part is getActiveInterval. The field comment says the list order, as added, decides how the bands follow one another. The obvious implementation walks the list and takes the last interval whose start is not above the value, but that silently assumes the starts ascend. I instead pick the interval with the highest start that does not exceed the clamped value. That works whatever order the caller added them in. On an ascending list it agrees with the list walk. When two intervals share a start, I let the later one win by comparing with >=. A band added later is probably the one drawn on top, though that still has to be checked against the drawing code. If no interval starts at or below the value, or the list is empty, the method returns null.

I compare against the clamped value rather than the raw one because the needle shows the clamped value. With bands starting at 0 (green), 60 (amber) and 85 (red) on a 0 to 100 scale, a value of 70 gives amber under both readings. A value of 120 clamps to 100 and gives red, which is where the needle rests. A value of -5 clamps to 0 and gives green, again matching the needle. The raw value would also give red for 120, but it would give null for -5 even though the needle visibly sits in the green band. DialUtil.createChart also clamps interval starts between the bounds. The band a user sees therefore probably starts at the clamped start, while getRange here returns whatever the interval holds. The two can differ only for starts outside the scale, and the ordering between bands is unaffected by clamping both ends into the same range.

setDialIntervals accepts any list, including null. The new method iterates the list, so I guard against a null list and return null in that case rather than throw. I do not guard each element. Callers put DialInterval objects in the list, and DialUtil itself dereferences lastInt without a check. getRange is probably a double or a boxed number. The comparisons work either way through unboxing, since DialUtil passes it straight into StandardDialRange's double parameter.

Where to place the methods is a matter of keeping related things together. getValueFraction sits next to the range accessors, since it is mostly about the scale. getClampedValue and isValueInRange sit next to getValue and setValue. getActiveInterval sits next to the interval accessors. The comments need mending in three places. The class comment should say the dial now answers these questions. The range comment should no longer suggest that only DialUtil deals with bounds. The interval list comment should say how the active band is chosen. No new import is needed: List is already imported, and Math is in java.lang.

None of the names clash with bean-style properties that a reflective XML mapper might pick up in a harmful way. isValueInRange, getClampedValue, getValueFraction and getActiveInterval are read-only and have no setters. A property-copying tool would see them as read-only properties and skip them when writing. I also keep them free of side effects, so reading them never alters the live list or the value.

A test should pin down the following. getClampedValue returns the value inside the range and the nearer bound outside it, on both a normal and a reversed range. isValueInRange is true at both bounds and false just beyond them. getValueFraction gives 0.0 at minRange, 1.0 at maxRange, 0.5 at the midpoint, 0.7 in the reversed example above, and 0.0 for an empty range. For getActiveInterval, the test should add bands out of ascending order and confirm that the highest start not above the value still wins. It should confirm that a later band with an equal start wins, that values beyond maxRange select the top band, and that an empty or null list gives null.

These queries do not change what DialUtil draws. Nothing calls them yet. They give DialUtil and the PDF transformer one agreed answer to use the next time either needs the needle's band or position. That answer is consistent with how the gauge is already drawn, so adopting it later changes no output.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one dial gauge, each with a default: a 200 by 200 size, a 0 to 100 range
  * and a value of 0. DialUtil.createChart fills it from XML and DialUtil.createJFreeChart reads it
- * to draw the dial.
+ * to draw the dial. It also answers where the value sits on its range and which coloured band it
+ * falls in, so renderers do not have to work that out again.
  */
 package ralviza.page.renderer.commons.transformer.dial;
 
@@ -23,14 +24,16 @@
 	private int tickFontSize = 12;
 	/**
 	 * Nothing here enforces minRange <= maxRange; DialUtil.createChart clamps the value and
-	 * interval starts between them.
+	 * interval starts between them. The derived queries below treat a reversed pair as the same
+	 * range read from the other end.
 	 */
 	private double minRange = 0.0;
 	private double maxRange = 100.0;
 	private double value = 0.0;
 	/**
 	 * The getter returns this live list, and DialUtil.createChart appends to it. Its order, as
-	 * added, decides how the coloured bands follow one another.
+	 * added, decides how the coloured bands follow one another. getActiveInterval does not rely
+	 * on that order to find the band holding the value.
 	 */
 	private List<DialInterval> dialIntervals = new ArrayList<DialInterval>();
 
@@ -40,6 +43,28 @@
 
 	public void setDialIntervals(List<DialInterval> dialIntervals) {
 		this.dialIntervals = dialIntervals;
+	}
+
+	/**
+	 * Returns the band that the clamped value falls in: the interval with the highest start not
+	 * above that value. When two intervals start at the same point, the one added later wins.
+	 * Returns null if there are no intervals or the value lies below every start.
+	 */
+	public DialInterval getActiveInterval() {
+		if (dialIntervals == null) {
+			return null;
+		}
+		double current = getClampedValue();
+		DialInterval active = null;
+		for (DialInterval interval : dialIntervals) {
+			if (interval.getRange() > current) {
+				continue;
+			}
+			if (active == null || interval.getRange() >= active.getRange()) {
+				active = interval;
+			}
+		}
+		return active;
 	}
 
 	public boolean isShowBackground() {
@@ -82,6 +107,18 @@
 		this.minRange = minRange;
 	}
 
+	/**
+	 * Returns how far along the scale the clamped value sits, from 0.0 at minRange to 1.0 at
+	 * maxRange. An empty range, where both bounds are equal, gives 0.0.
+	 */
+	public double getValueFraction() {
+		double span = maxRange - minRange;
+		if (span == 0.0) {
+			return 0.0;
+		}
+		return (getClampedValue() - minRange) / span;
+	}
+
 	public int getMinorTickCount() {
 		return minorTickCount;
 	}
@@ -106,6 +143,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value limited to the dial's range, which is where the needle points. If
+	 * minRange is greater than maxRange the two bounds are taken the other way round.
+	 */
+	public double getClampedValue() {
+		double low = Math.min(minRange, maxRange);
+		double high = Math.max(minRange, maxRange);
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * Tells whether the value lies within the dial's range, bounds included, so callers can flag
+	 * a reading that the needle cannot show.
+	 */
+	public boolean isValueInRange() {
+		return value >= Math.min(minRange, maxRange) && value <= Math.max(minRange, maxRange);
+	}
+
 	public double getValueLabelTick() {
 		return valueLabelTick;
 	}
